While an existing order is being modified, its side cannot change, and a tap on the other side is ignored. The Buy and Sell buttons do not show this: they look exactly as they do for a new order, so the switch seems broken. Make the fixed side recognisable. While an order is being modified, the side that cannot be chosen should look faded, and screen readers should report both buttons as disabled. The order's own side must stay fully readable. A tap should also correct an outdated look, and the switch must work as before once modifying ends.

The rule itself already exists. select returns early when dealInterface.isModifyOrder is true, so a deal that is being modified keeps its side. What is missing is any sign of that rule on screen. refreshSide derives everything it paints from one value, sellSide, and never looks at isModifyOrder. A user who taps the other side gets no reaction, and nothing beforehand says that none will come.

Take a buy order that is being modified. Today sellSide is false, so buy gets the #FF2EA36B background with white text, and sell gets a transparent background with gray text. A new buy order produces exactly the same picture. A tap on Sell in the first case reaches the early return and changes nothing, while in the second case it switches the side. With the change, the modified order still paints buy the same way, but sell is drawn at an alpha of 0.4. For a modified sell order the roles swap: sell stays at full alpha and buy fades to 0.4.

I fade only the side that is not picked. The picked side is information the user still needs while modifying, so it should stay as readable as it is now. Hiding the other button would also show the lock, but the remaining one would probably stretch across the row and the form would jump when modifying starts. Fading keeps both buttons in place.

The obvious alternative is to set isEnabled to false on both buttons. I decide against it because the look is only as fresh as the last refreshSide call, which happens on init, on deal updates, on stock switches and after a pick. If modifying ended without one of those events, a disabled button would swallow touches and the user could not switch sides at all. With alpha alone, the buttons stay touchable and select remains the one place that decides. A tap on a button that is still faded after the lock has ended goes through, and the refreshSide call that follows restores its alpha to 1.

The same staleness can happen the other way round. If modifying starts without a deal update, both buttons still look available until something repaints them. For that reason the early return in select now calls refreshSide before it leaves. A refused tap then fades the other side, so the tap explains itself. This also covers a tap on the current side after the lock has ended, which returns early as well. The condition is untouched and the watcher still hears nothing on that path. Whether entering modify mode already triggers a deal update still has to be checked, but the behaviour is sound either way.

Alpha says nothing to someone using a screen reader, so the lock needs a second channel. Each button gets an AccessibilityDelegate that sets isEnabled on the AccessibilityNodeInfo from the lock. It reads the lock at the moment the node is built, not from the last repaint, so it does not depend on refreshSide having run. Both buttons are reported as disabled, because neither does anything while the order is being modified. The picked one keeps isSelected, so the side itself can still be announced. An accessibility click may still arrive at such a button, and select refuses it as it refuses a touch.

The lock is read in two new spots, the delegate and refreshSide, so I put it into a small private property, sideLocked. It treats a missing stockDealInterface as not locked. That fits the default already in refreshSide, where a missing deal counts as Buy, and it means the first paint before a deal is attached looks as it does today. The property has a getter and no stored value, so it adds nothing to the initialization order of the class.

In refreshSide, the two buttons are painted by mirrored pairs of statements, and alpha would add a fourth pair with its own inverted condition. I move the styling of one button into paintSide, which takes the button, whether it is picked, its fill colour and the lock. The colours and the selected flags come out the same as now. DealStockFragment only looks the view up by its id, so the caller needs no change.

A test should pin four things. With isModifyOrder true and orderAction BUY, buy has alpha 1 and sell has 0.4, and the mirrored case holds for SELL. With isModifyOrder false, both have alpha 1. A select call for the other side during modifying leaves orderAction alone, fires no watcher event and still updates a stale look. Finally, a node info created for either button reports disabled while the order is being modified and enabled afterwards, without a repaint in between.

@@ -2,7 +2,8 @@
  * Two buttons in one row pick the order's side, Buy or Sell. A click goes through select, which
  * writes the side to the view model or the deal, restyles both buttons and tells the watcher.
  * refreshSide also runs on init, deal updates and stock switches, so the buttons follow sides set
- * elsewhere.
+ * elsewhere. While an order is being modified its side is fixed: the other button is faded, and
+ * both are reported to screen readers as disabled.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melritec.common.global.constant.CommonConst
@@ -45,7 +48,18 @@
         // 36 dp is converted to pixels with the screen density, so a density of 2.0 gives 72 px.
         minHeight = (36 * resources.displayMetrics.density).toInt()
         setText(text)
+        // Read when the node is built, so the report is right even if the look is outdated.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !sideLocked
+            }
+        })
     }
+
+    /** True while an order is being modified: its side can't be changed then. */
+    private val sideLocked: Boolean
+        get() = stockDealInterface?.isModifyOrder == true
 
     override fun initViews() {
         refreshSide()
@@ -55,8 +69,12 @@
     fun select(action: Int) {
         val dealInterface = stockDealInterface ?: return
         // Picking the current side, or any side while modifying an order, returns early, so no
-        // watcher event fires.
-        if (dealInterface.dealInfo.orderAction == action || dealInterface.isModifyOrder) return
+        // watcher event fires. The buttons are still restyled, because modifying may have started
+        // or ended since they were last painted.
+        if (dealInterface.dealInfo.orderAction == action || dealInterface.isModifyOrder) {
+            refreshSide()
+            return
+        }
         // With no view model, the action is written straight onto the deal.
         dealInterface.viewModel?.setOrderAction(action) ?: run { dealInterface.dealInfo.orderAction = action }
         refreshSide()
@@ -72,13 +90,24 @@
         // Any action other than SELL, including a missing deal, counts as Buy, so Buy is
         // highlighted by default.
         val sellSide = dealInfoBean?.orderAction == CommonConst.ORDER_ACTION.SELL
-        buy.isSelected = !sellSide
-        sell.isSelected = sellSide
+        val locked = sideLocked
+        paintSide(buy, !sellSide, Color.parseColor("#FF2EA36B"), locked)
+        paintSide(sell, sellSide, Color.parseColor("#FFE04B4B"), locked)
+    }
+
+    private fun paintSide(button: TextView, picked: Boolean, fill: Int, locked: Boolean) {
+        button.isSelected = picked
         // The picked side gets a filled background and white text; the other side stays
         // transparent with gray text.
-        buy.setBackgroundColor(if (sellSide) Color.TRANSPARENT else Color.parseColor("#FF2EA36B"))
-        sell.setBackgroundColor(if (sellSide) Color.parseColor("#FFE04B4B") else Color.TRANSPARENT)
-        buy.setTextColor(if (sellSide) Color.GRAY else Color.WHITE)
-        sell.setTextColor(if (sellSide) Color.WHITE else Color.GRAY)
+        button.setBackgroundColor(if (picked) fill else Color.TRANSPARENT)
+        button.setTextColor(if (picked) Color.WHITE else Color.GRAY)
+        // Only faded, not disabled: a disabled button would ignore taps until the next refresh,
+        // even if the lock had ended. select refuses the tap while the side is locked.
+        button.alpha = if (locked && !picked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the side that can't be picked while an order is being modified. */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
